Setting auto refresh to 0 is meant to clear the cached downloads, but today it deletes only the files directly inside the cache directory. Anything stored in a subdirectory stays, because a non-empty folder cannot be deleted in one step. The user also gets no feedback that anything happened. The list just refreshes, so there is no way to tell whether the clear did anything.

Wanted: choosing 0 should empty the cache completely, including nested folders, and then tell the user in a short toast how many files were removed, or that the cache was already empty.

The auto refresh branch stores the chosen int under "auto_refresh". When the value is exactly 0, it lists HttpSource.cacheDir and calls delete on every entry it finds. A null directory and a null listing are both skipped. After that it calls activity.refreshList and returns. The loop only goes one level deep. File.delete on a directory succeeds only when that directory is already empty, so any subfolder under the cache, and everything inside it, survives the clear. Nothing reports the outcome. The other int and position branches behave the same way, but there the refreshed list shows the new value, so the user sees the effect. A cache clear leaves nothing visible on screen.

I want the clear to reach the whole tree and to end with a message. The PIN branch already gives feedback through UiHelper.showToast(activity, message), so a toast is the established way this handler talks back to the user. I will reuse it with the same call shape and add no other UI path.

For the deletion, I am adding a small private static helper, deleteContents(File dir), next to invoke. It lists the directory and returns 0 if the listing is null. For each entry, it recurses into directories and then deletes the directory itself once it has been emptied. Plain files are counted only when delete actually returns true. The cache directory itself is not removed, because HttpSource probably expects it to keep existing. The returned number is only the count of files that were removed; emptied folders are not counted. That keeps the message honest about what the user thinks of as cached data.

I considered keeping the loop inline and adding a nested loop, but a nested loop still stops at depth two. A recursive helper is the simplest form that handles arbitrary depth. I also considered Files.walk, but that needs a newer API level than this code seems to target, and plain File calls match what is already here.

In the branch, a local deleted starts at -1 and is set only when value is 0 and cacheDir is non-null. refreshList still runs in every case, as before. A toast follows only when deleted is 0 or more. If something was removed, it reads "Usunięto plików z pamięci podręcznej: " followed by the count. Otherwise it reads "Pamięć podręczna była pusta". Both are written with unicode escapes, like the existing PIN message. The count-after-colon wording avoids Polish plural forms. Non-zero values keep their current behaviour exactly: the preference is written, the list refreshes, and there is no toast. A null cacheDir also produces no toast, as if no clear had been attempted.

Example: the cache holds a.ts, b.ts and a folder seg containing three files. Today, choosing 0 deletes a.ts and b.ts, fails silently on seg, leaves its three files in place, and shows nothing. With the helper, all five files go, seg is removed, and the toast reads "Usunięto plików z pamięci podręcznej: 5". Choosing 0 again on the now-empty directory yields "Pamięć podręczna była pusta". Choosing 30 writes 30, refreshes the list and shows no toast, both before and after.

Edge cases: if listing the cache directory itself fails, the helper returns 0 and the user sees the "empty" message. That is slightly optimistic, but it matches the existing choice to skip a failed listing quietly. isDirectory follows symbolic links. The cache is probably written only by HttpSource and holds plain files, so I am not adding link handling. If some file cannot be deleted, it is simply not counted.

Comments need mending in three spots. The header says the PIN branch is the one that shows a toast. The kind field doc lists 2 only as auto refresh. The inline comment in the branch describes deleting "one level deep". All three become false or incomplete and will be updated. A test should pin the count over a nested tree, the empty-directory message, and the absence of any toast for a non-zero value.

@@ -2,7 +2,8 @@
  * Turns a choice made in the settings screen into a saved preference, with kind picking which
  * setting this instance handles. Each branch casts choice to what that setting delivers: a list
  * position, an int value or a PIN string. Most branches call refreshList after writing so the
- * screen shows the new value, while the PIN branch only shows a toast.
+ * screen shows the new value, while the PIN branch only shows a toast. Choosing auto refresh 0
+ * empties the whole cache tree and, after the refresh, reports the outcome in a toast.
  */
 package app.ui.tasks;
 
@@ -20,8 +21,8 @@
 /** Handles all SettingsActivity lambdas — kind selects the operation. */
 public final class SettingsChangeHandler implements Function1 {
     /**
-     * Fixed at construction: 0 engine, 1 live format, 2 auto refresh, 3 audio output, and any
-     * other value the PIN branch.
+     * Fixed at construction: 0 engine, 1 live format, 2 auto refresh (0 also clears the cache),
+     * 3 audio output, and any other value the PIN branch.
      */
     public final int kind;
     public final SettingsActivity activity;
@@ -63,20 +64,22 @@
                     // auto refresh — 0 also clears the cache directory
                     int value = (Integer) choice;
                     Prefs.sp.edit().putInt("auto_refresh", value).apply();
-                    // Only a value of exactly 0 empties the cache, deleting files one level deep;
-                    // a null directory or a failed listing is skipped.
+                    // Only a value of exactly 0 empties the cache, including subdirectories, and
+                    // then reports how many files went; a null directory is skipped without a toast.
+                    int deleted = -1;
                     if (value == 0) {
                         File cacheDir = HttpSource.cacheDir;
                         if (cacheDir != null) {
-                            File[] files = cacheDir.listFiles();
-                            if (files != null) {
-                                for (File file : files) {
-                                    file.delete();
-                                }
-                            }
+                            deleted = deleteContents(cacheDir);
                         }
                     }
                     activity.refreshList();
+                    if (deleted >= 0) {
+                        String message = deleted > 0
+                                ? "Usuni\u0119to plik\u00f3w z pami\u0119ci podr\u0119cznej: " + deleted
+                                : "Pami\u0119\u0107 podr\u0119czna by\u0142a pusta";
+                        UiHelper.showToast(activity, message);
+                    }
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -107,4 +110,26 @@
                 }
         }
     }
+
+    /**
+     * Deletes everything under dir, descending into subdirectories, and returns how many files
+     * were removed. Emptied subdirectories are deleted too but not counted; dir itself stays. A
+     * failed listing counts as nothing to delete.
+     */
+    private static int deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleted += deleteContents(file);
+                file.delete();
+            } else if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
